Unlocking Omnado takes no account of whether the player already has it: a second attempt spends another 10 skill points and gives nothing back. A successful unlock is also silent, while a short balance gets a chat message. An attempt by someone who already has Omnado should cost nothing and say so in chat, and a successful unlock should be confirmed in chat with the points left. The short-balance message stays as it is.

The procedure spends 10 skill points to set omnadounlocked, and nothing between the null check and the balance condition looks at that flag. The flag is therefore only written, never consulted, before points are taken. For a player who already has the unlock, a second call stores true over true and the price is gone. Both LoadoutviltrumiteButtonMessage and OmnadoequipProcedure call execute(entity). Either may test the flag first, which still has to be checked, but the rule belongs where the points are spent, so that every caller gets it.

The second gap is feedback. Only the branch for fewer than 10 points says anything. After a purchase the flag is set and synced, and the player has to infer from elsewhere that it worked. Once a repeat attempt is answered in chat, a silent success looks even odder, so I want every outcome to produce one line of text.

For the repeat case I return early, right after the null check, using the same capability read with its fallback to a fresh PlayerVariables. Adding the flag to the balance condition instead would be worse: an owner with 25 points would fall through to the other branch, which tests the balance again, and would get no message at all. An owner with 7 points would be told they need 10, which is misleading. With the early return, neither condition has to change. I do not call m_6915_ for an owner, since that belongs to the short-balance branch and the successful path has no such call around the flag write either.

The confirmation goes inside the ifPresent lambda that sets omnadounlocked, after the sync. There the capability certainly exists and the flag has really been stored, so the text cannot claim an unlock that was never saved. It also lets me print capability.skillpoints directly, which already holds the reduced balance. With three messages sharing the instanceof Player test and the m_5776_ check, I move that condition and the m_5661_ call into one small private helper. The short-balance text passes through it unchanged, including the lack of a space before the number, and m_6915_ still runs first for a player, outside the helper's side check.

Take a player with 25 points who already has the unlock. Today the balance drops to 15 with no word in chat; afterwards it stays at 25 and the chat reads "Omnado Is Already Unlocked". A player with 12 points and no unlock ends with 2 points and the flag set in both cases, but now also sees "Omnado Unlocked. Skill Points Left: 2". A player with 7 points and no unlock still gets "You Need 10 Skill Points. You Only Have7".

A test should pin down that two calls in a row from 25 points leave 15, not 5, and that the second call sends the already-unlocked text. It should cover exactly 10 points, where the unlock succeeds and the confirmation shows 0, and an owner below 10 points, who must get the already-unlocked text and not the shortfall one. An entity that is not a Player should get no message in any branch, and nothing should be sent when m_5776_ is true.

@@ -1,6 +1,8 @@
 /*
- * Spends 10 skill points to set omnadounlocked in the entity's player-variables capability. If the
- * balance is short, it calls m_6915_ on a player and sends it a message with its current points.
+ * Spends 10 skill points to set omnadounlocked in the entity's player-variables capability and
+ * tells a player how many points are left. If omnadounlocked is already set, nothing is spent and
+ * the player is told so. If the balance is short, it calls m_6915_ on a player and sends it a
+ * message with its current points.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -15,6 +17,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Already unlocked: leave the balance alone, whatever it is, and only tell the player.
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables())).omnadounlocked) {
+			sendMessage(entity, "Omnado Is Already Unlocked");
+			return;
+		}
 		// When the capability is absent, every read here falls back to a fresh PlayerVariables
 		// object, and the ifPresent writes below do nothing.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,19 +42,26 @@
 						.ifPresent(capability -> {
 							capability.omnadounlocked = _setval1;
 							capability.syncPlayerVariables(entity);
+							// The deduction is already stored, so this is the balance after paying.
+							sendMessage(entity, "Omnado Unlocked. Skill Points Left: "
+									+ new DecimalFormat("##").format(capability.skillpoints));
 						});
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 10) {
 			if (entity instanceof Player)
 				((Player) entity).m_6915_();
-			// The message is sent only when m_5776_ on the entity's level is false.
 			// DecimalFormat("##") prints the balance without a fraction, so 7.0 shows as 7.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("You Need 10 Skill Points. You Only Have"
-						+ new DecimalFormat("##").format((entity
-								.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)), false);
+			sendMessage(entity, "You Need 10 Skill Points. You Only Have"
+					+ new DecimalFormat("##").format((entity
+							.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints));
 		}
 	}
+
+	// The message is sent only to a player, and only when m_5776_ on the entity's level is false.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_(text), false);
+	}
 }
